The video controls can fade out while someone is still using them. Once a delayed disappear is scheduled, it fires on time even if a finger is on the controls, for example halfway through a long press or a drag.

A delayed disappear should never start while the controls are being touched. When the touch ends or is cancelled, the countdown should start over with its full delay. A delayed disappear requested during a touch should wait in the same way. Hiding the controls immediately must still work mid-touch, and forcing them visible must still cancel any disappear that is due.

The delayed hide is a plain timer. disappearDelayed removes any queued disappearRunnable and posts it again with the given delay, and when it fires it calls disappearNow, which checks only whether the view is visible. Nothing in that chain knows about touches. A finger resting on the controls has no influence on the timer, so the fade starts under the user's hand whenever the delay happens to run out.

What I want is a hold: while a touch is in progress no disappear sits in the queue, and when the touch ends the countdown begins again. That needs two pieces of state. One says whether a touch is in progress. The other says whether a disappear is due and with which delay, because View offers removeCallbacks but no convenient way to ask what was queued or how long it had been given. A nullable Long covers the second piece, with null meaning that nothing is due.

The place to observe the touch is dispatchTouchEvent. A touch listener or onTouchEvent on the layout would miss gestures that a child button or slider consumes, and those are exactly the gestures that matter here. dispatchTouchEvent sees the events on their way to the children, and overriding it lets me return whatever super returns, so event routing is not altered.

Order matters inside that override. On ACTION_DOWN I start the hold before passing the event on, so a child handler that calls disappearDelayed while processing the down is already covered by it. On ACTION_UP and ACTION_CANCEL I release only after super has returned, which means a delayed disappear requested synchronously by a handler at the end of the gesture is recorded first and then started once, with its own delay.

The awkward case is a down that nobody handles, such as a tap on an empty gap between buttons. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no more of that gesture, so waiting for an up would leave the hold in place and the controls would stay on screen indefinitely. I therefore treat an unhandled down as a touch that is already over and release immediately. The side effect is that such a tap restarts the countdown, which fits the rule that the countdown starts over after a touch.

Multi-touch comes out right because I compare actionMasked. A second finger arriving or leaving shows up as a pointer action, which falls into the else branch and changes nothing. Only the final up, or a cancel, ends the hold. A cancel also arrives when a parent takes over the gesture, so that route does not leave the controls stuck either.

An alternative is to leave the timer alone and have disappearRunnable check for a touch when it fires, posting itself again if it finds one. That polls, and it also ties the hide to the old schedule: a finger lifted just before the timer fires would see the controls vanish almost at once. Removing the callback at the start of the touch and posting it afresh at the end gives the user the whole delay after the last interaction, with no repeated wake-ups.

Take disappearDelayed(3000) at time 0, a finger landing on a button at 2500 ms and lifting at 6000 ms. Today the runnable fires at 3000 and disappearNow runs with the finger still down. With the hold, the callback is removed at 2500, the 3000 stays on record, and the up at 6000 posts the runnable again, so the controls start to fade at about 9000. If no touch happens, the runnable is still posted immediately and fires at 3000 as before.

forceVisible needs care. It removes the queued callback and turns automatic hiding off, but during a touch there is no queued callback to remove; the disappear exists only as a remembered delay. Suppose disappearDelayed(3000) runs at 0, a finger lands at 1000, forceVisible is called at 2000 and the finger lifts at 4000. If the remembered delay survived, the release would post the runnable and the controls would fade at about 7000, despite having been forced visible. Clearing the delay there keeps forceVisible a real cancellation, and the up then finds nothing to restart.

The runnable also has to clear the remembered delay when it fires. Otherwise a later touch would find a stale value and schedule a hide that nobody asked for. Clearing it before calling disappearNow keeps the meaning simple: the value is set exactly while a delayed disappear is still due. A touch that lands once the fade has begun therefore finds nothing to hold, and the fade runs on; rescuing a running fade would be a separate behaviour, and I leave it out.

disappearNow itself stays free of the touch check. It is the explicit way to hide, probably used when a tap should dismiss the controls, and making it wait would alter what its callers get. Only the timed path is deferred. disappearDelayed keeps its signature and default argument; the one difference a caller can notice is that a request made during a touch, or still due when one begins, waits for the end of that touch, even with a delay of zero. That belongs in its documentation, and the header comment should mention the hold as well.

Tests should pin down the timing with a controlled main looper: no hide while a handled touch is in progress, a hide one full delay after the up, and the same after a cancel. An unhandled down must not block the hide. A second finger lifting must not end the hold. disappearDelayed called mid-touch must wait and then use the delay from that call, and forceVisible called mid-touch must leave nothing to fire after the finger lifts. I would also check that disappearNow still acts at once during a touch.

@@ -3,12 +3,15 @@
  * after a delay. A sticky hidden flag, on by default, sets the view GONE. While the flag is set,
  * the overridden setVisibility ignores every call, including the one made when a fade finishes.
  * appearNow and disappearNow start the fades, and disappearDelayed keeps one pending disappear
- * runnable. forceVisible cancels both that runnable and auto-hide mode.
+ * runnable. A touch on the controls holds that countdown, and it starts over with its full delay
+ * once the touch ends. forceVisible cancels the pending or held disappear as well as auto-hide
+ * mode.
  */
 package com.taldemex.mc.ui.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,8 +46,21 @@
             field = value
         }
 
+    /**
+     * Delay of the disappear that is still due, or null when none is. It stays set while a touch
+     * holds the countdown, so the same delay can be used again when the touch ends.
+     */
+    private var pendingDisappearDelay: Long? = null
+
+    /**
+     * True from the moment a finger lands on the controls until the last one lifts or the touch is
+     * cancelled. While it is set, no delayed disappear is queued.
+     */
+    private var isTouched = false
+
     private val disappearRunnable = object : Runnable {
         override fun run() {
+            pendingDisappearDelay = null
             disappearNow()
         }
     }
@@ -54,6 +70,47 @@
             return
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Watches every touch on the controls, including those that a child consumes, and keeps a
+     * delayed disappear from starting until the touch is over.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hold starts before the children see the event, so a delayed disappear requested
+            // by their handlers waits as well.
+            holdDisappear()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val isTouchOver = when (action) {
+            // Nothing more of the gesture arrives here after an unhandled down, so waiting for
+            // the up would hold the controls on screen forever.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isTouchOver) {
+            releaseDisappear()
+        }
+        return handled
+    }
+
+    /**
+     * Takes a queued disappear back but keeps its delay on record for [releaseDisappear].
+     */
+    private fun holdDisappear() {
+        isTouched = true
+        removeCallbacks(disappearRunnable)
+    }
+
+    /**
+     * Starts the countdown over with its full delay if a disappear is still due.
+     */
+    private fun releaseDisappear() {
+        isTouched = false
+        pendingDisappearDelay?.let { disappearDelayed(it) }
     }
 
     fun disappearNow() {
@@ -89,14 +146,23 @@
         super.setVisibility(View.VISIBLE)
         alpha = alphaFull
         removeCallbacks(disappearRunnable)
+        // A disappear held by a touch is not queued, so it has to be forgotten separately.
+        pendingDisappearDelay = null
         disappearAutomatically = false
     }
 
+    /**
+     * Starts the countdown to a fade out. While the controls are being touched only [delay] is
+     * noted, and the countdown starts when the touch ends.
+     */
     fun disappearDelayed(delay: Long = animationDelay) {
         // Removing the pending runnable first keeps at most one disappear queued, so repeated
         // calls restart the countdown instead of stacking.
         removeCallbacks(disappearRunnable)
-        postDelayed(disappearRunnable, delay)
+        pendingDisappearDelay = delay
+        if (!isTouched) {
+            postDelayed(disappearRunnable, delay)
+        }
     }
 
     private fun animate(animationId: Int, finalVisibility: Int) {
